The Next button on the custom sell screen turns on as soon as the total is positive, even when one fund's entered amount is above that fund's maximum or below its minimum. Next should stay disabled until every entered amount is within its fund's limits, so an invalid sell cannot reach the summary step.

Right now `refreshViewBasedOnScreen` rebuilds the rows, sums the "InvestmentsOneTimeTransferSellFundText" amounts, and passes only that sum to `refreshViewBasedOnTotalDollarAmount`. That method enables Next purely on `DecimalUtils.isPositive(totalDollarAmount)`. Each fund's text item has `input.textField.minValue` and `maxValue`, which the row listener already receives, but nothing checks them when the button state is decided. The per-row dialog probably warns about the limits. However, `setInputTextFieldValueUsingSellDollarAmount` writes whatever amount it is given straight into the screen. As a result, an out-of-range value can sit in the model while Next is enabled and `handleNextButtonClick` forwards that screen to the summary activity.

I considered collecting the validity inside `refreshRecyclerViewBasedOnScreen`, since it already reads the limits and the amount. That would mean changing its return type and its early return for a missing adapter, and it would tie the button state to whether an adapter exists. I prefer a small private check that walks the same fund lists and text item ids as `ScreenValues.sumDecimalAmounts`. Its result becomes a second argument to `refreshViewBasedOnTotalDollarAmount`, so the button still gets its state in one place and always matches what is on screen. The class comment says Next depends only on the total, so that text has to change too.

Several edge cases need care. A fund left empty or at zero is simply not being sold, so `DecimalUtils.isNullOrZero` skips it rather than failing it against a positive minimum. Blocked funds have no editable row, so they are skipped the same way the row builder skips them. A user could not correct them anyway. `DecimalUtils.toBigDecimal` probably returns null for a missing limit, so each bound is checked only when present. The comparisons use `compareTo`, which makes 1000.00 equal to a max of 1000 and keeps an exact full-balance sale valid.

Here are two cases with min 50 and max 1000 on one fund. An entered 2000 gives a total of 2000. Today Next is enabled; with the new check it is disabled. An entered 20 also enables Next today and will disable it. An entered 500 keeps Next enabled, and a zero entry on another fund does not affect that. A test should cover these cases plus a blocked fund carrying an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows a sell form built from the screen model: one row per fund list named
  * "InvestmentsOneTimeTransferSellFund", a running total and a Next button that is enabled only
- * while the total is positive. bindScreen stores the screen, styles and labels the static views,
+ * while the total is positive and no entered amount lies outside its fund's minimum or maximum.
+ * bindScreen stores the screen, styles and labels the static views,
  * then calls refreshViewBasedOnScreen, which rebuilds the adapter rows and recomputes the total.
  * setInputTextFieldValueUsingSellDollarAmount writes an amount into the screen model and runs the
  * same refresh. Row taps and onResume call the listener from setListener without a null check, so
@@ -198,21 +199,43 @@
 
         // The total comes from the same fund lists and text item ids that supply the row amounts.
         BigDecimal totalDollarAmount = ScreenValues.sumDecimalAmounts(screen, "InvestmentsOneTimeTransferSellFund", "InvestmentsOneTimeTransferSellFundText");
-        refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
+        refreshViewBasedOnTotalDollarAmount(totalDollarAmount, areSellDollarAmountsWithinLimits());
+    }
+
+    /**
+     * Checks every active fund: an entered amount must lie within that fund's minimum and maximum.
+     * Blocked funds and funds left empty or at zero always pass.
+     */
+    private boolean areSellDollarAmountsWithinLimits() {
+
+        for (ScreenList screenListInvestmentsOneTimeTransferSellFund : ResourceQuery.getLists("InvestmentsOneTimeTransferSellFund", screen)) {
+
+            if (ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundBlocked", screenListInvestmentsOneTimeTransferSellFund) != null) { continue; }
+            ListItem listItemInvestmentsOneTimeTransferSellFundText = ScreenValues.findListItem(screenListInvestmentsOneTimeTransferSellFund, "InvestmentsOneTimeTransferSellFundText");
+            if (listItemInvestmentsOneTimeTransferSellFundText == null) { continue; }
+            BigDecimal sellDollarAmount = ScreenValues.parseDecimalInput(listItemInvestmentsOneTimeTransferSellFundText);
+            if (DecimalUtils.isNullOrZero(sellDollarAmount)) { continue; }
+            BigDecimal minValue = DecimalUtils.toBigDecimal(listItemInvestmentsOneTimeTransferSellFundText.input.textField.minValue);
+            BigDecimal maxValue = DecimalUtils.toBigDecimal(listItemInvestmentsOneTimeTransferSellFundText.input.textField.maxValue);
+            if ((minValue != null && sellDollarAmount.compareTo(minValue) < 0) || (maxValue != null && sellDollarAmount.compareTo(maxValue) > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Updates both the total text and the Next button, so the button state always matches the
-     * displayed total.
-     */
-    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount) {
+     * displayed total and the limits of the entered amounts.
+     */
+    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount, boolean amountsWithinLimits) {
 
         TextView textViewTotalDollarAmount = view.findViewById(R.id.textview_investmentsonetimetransfersellcustom_totaldollaramount);
         textViewTotalDollarAmount.setText(NumberFormats.formatCurrency(totalDollarAmount));
 
         MaterialButton buttonNext = view.findViewById(R.id.button_investmentsonetimetransfersellcustom_next);
-        // Next is enabled only for a positive total.
-        buttonNext.setEnabled(DecimalUtils.isPositive(totalDollarAmount));
+        // Next is enabled only for a positive total with every entered amount within its limits.
+        buttonNext.setEnabled(DecimalUtils.isPositive(totalDollarAmount) && amountsWithinLimits);
     }
 
     /**
